Event uploads run on any connected network, so a host app whose users pay for mobile data cannot hold uploads back until an unmetered network is available. Add a switch for this that is off by default and can be flipped at any time in the running process. A flip should also apply to an upload already submitted by this process, instead of waiting for the next tick. A less strict job left queued by an earlier process must not survive the first submission while the switch is on. Overlapping requests to resubmit the upload should take turns. Existing calls keep working as they do now.

The network rule for uploads is fixed inside uploadTaskOne: the constraints always ask for NetworkType.CONNECTED, which mobile data satisfies just as well as Wi-Fi. Nothing in the signature or in the fields of DCUpload lets a host app ask for anything stricter. Event data is rarely urgent, so an app with users on limited data plans has a fair reason to wait for an unmetered network, and WorkManager already offers NetworkType.UNMETERED for exactly that.

The first question is where the option lives. An extra parameter on uploadTimeTask looks natural, but DCApp already starts the timer with a context and 300000L. A host app's choice would have to be threaded through that call, or a later default call would silently reset it. I prefer a setting held by DCUpload itself, with a function setUnmeteredOnly(context, enabled). It can be called before or after the timer starts, and uploadTimeTask and uploadTaskOne keep their signatures.

Storing a flag is not enough on its own. Suppose a request with CONNECTED is queued while the device is offline, and the user then turns the switch on. If only the next tick looked at the flag, the queued request would still run as soon as mobile data came back, and with a 300000 ms interval that window is up to about five minutes. So a change of value also has to replace the request that this process has already submitted.

Calling uploadTaskOne directly from the switch would introduce a race. That function cancels the unique work, waits 1000 ms, sets uploadWorker to null, builds a new request and then reads uploadWorker!!. If a tick and a switch run through it together, one coroutine can set the field to null just before the other one dereferences it. I therefore move the body into a private replaceUploadWork and let both entry points call it while holding a Mutex. Mutex comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking a thread during the delay.

The switch must not cause an upload too early either. While uploadWorker is null, this process has not submitted anything, and the timer may still be in its start-up phase. In that case the switch only records the value, and the first real submission reads it. The null check happens inside the lock on purpose. If the first submission is in progress with the old value, the switch waits for it, then finds a non-null uploadWorker and replaces it.

ExistingWorkPolicy.KEEP needs attention as well. On the first call in a process uploadWorker is null, so no cancel happens, and a job still pending under event_upload_worker from an earlier process is kept together with its old constraints. With the switch on, that could leave a CONNECTED job in place of the UNMETERED one. I use ExistingWorkPolicy.REPLACE when the unmetered rule applies and leave KEEP for the default. The reverse case, an old UNMETERED job kept after a restart with the switch off, corrects itself at the second submission, because uploadWorker is then non-null and the cancel runs.

Take a phone on mobile data with no earlier job pending. Today uploadTaskOne submits a request with CONNECTED, and the worker is free to run at once. With the switch on, the same call submits a request with UNMETERED under REPLACE, and it waits until the phone joins an unmetered network. With the switch untouched, the flag is false, so the call still gives CONNECTED and KEEP.

Now take a switch from false to true after one request has been submitted. The new coroutine takes the lock, cancels the unique work, waits 1000 ms and submits an UNMETERED request. Passing the value that is already set returns immediately, so repeated calls from a settings screen do not cancel a running upload. A real change can interrupt a running worker, but every tick after the first already does that today. The worker probably tolerates it for that reason, though its handling of rows that are partly sent still has to be checked.

Some limits are deliberate. The value lives in memory only, so the host app sets it again at each process start, ideally before the timer is started. A job from an earlier process can still run before the first submission, because nothing in this process has replaced it yet. With a null context the value is stored and takes effect at the next submission. A device that never sees an unmetered network does not upload while the switch is on, which is why it stays off by default.

Tests should inspect the unique work through WorkManager's test support. They should pin down CONNECTED by default, UNMETERED after the switch, replacement of a pending CONNECTED job on the first submission, and no submission when the switch is flipped before any request exists. One more case should run uploadTaskOne and the switch concurrently, and check that a single unfinished job remains with the latest constraint.

@@ -3,8 +3,10 @@
  * row to an Event, expanding JSON data into Key pairs through addKey and stamping the whole-hour
  * GMT offset from gmt. uploadTimeTask starts one IO coroutine that runs cleanup once and then
  * calls uploadTaskOne on each tick. uploadTaskOne replaces the unique WorkManager job that runs
- * DCUploadWorker once a network is connected. The uploadWorker and uploadTask fields hold the
- * current request and loop so later calls can cancel them.
+ * DCUploadWorker once a network is connected, or only once an unmetered network is available when
+ * setUnmeteredOnly has turned that on. The uploadWorker and uploadTask fields hold the current
+ * request and loop so later calls can cancel them; uploadMutex lets one replacement of the job
+ * run at a time.
  */
 package com.dorritro.dc.lib
 
@@ -32,11 +34,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DCUpload {
     private const val uniqueWorkName = "event_upload_worker"
     private var uploadWorker: OneTimeWorkRequest? = null
     private var uploadTask: Job? = null
+    // Held while the unique work is cancelled and enqueued again.
+    private val uploadMutex = Mutex()
+    @Volatile
+    private var unmeteredOnly = false
 
     fun toJson(data: List<AppDC>, softCode: String = ""): DCJson {
         val dc = DCJson()
@@ -135,15 +143,44 @@
         }
     }
 
+    /**
+     * 设置是否仅在非计费网络（如 Wi-Fi）下上传，默认关闭。
+     * 设置只在当前进程内有效；本进程已提交的任务会按新条件重新提交。
+     */
+    fun setUnmeteredOnly(context: Context?, enabled: Boolean) {
+        if (unmeteredOnly == enabled) return
+        unmeteredOnly = enabled
+        context ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                uploadMutex.withLock {
+                    // Before the first request there is nothing to replace, and that request
+                    // reads unmeteredOnly itself.
+                    if (uploadWorker != null) replaceUploadWork(context)
+                }
+            } catch (e: Exception){
+                DCLog.w("dc_log", "切换上传网络条件异常: ${e.message}")
+            }
+        }
+    }
+
     suspend fun uploadTaskOne(context: Context?) {
         if (context == null) return
-        // 设置上传任务约束条件：在网络可用时执行任务
+        uploadMutex.withLock {
+            replaceUploadWork(context)
+        }
+    }
+
+    /** 重新提交上传任务，调用时必须持有 uploadMutex */
+    private suspend fun replaceUploadWork(context: Context) {
+        val needUnmetered = unmeteredOnly
+        // 设置上传任务约束条件：默认网络可用即可，开启开关后需要非计费网络
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // 需要网络连接
+            .setRequiredNetworkType(if (needUnmetered) NetworkType.UNMETERED else NetworkType.CONNECTED)
             .build()
         // The old unique work is cancelled before the new request, so KEEP enqueues the fresh one;
         // on the first call uploadWorker is null, and a pending job under this name is kept
-        // instead.
+        // instead, unless needUnmetered selects REPLACE below.
         if (uploadWorker != null){
             WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
             delay(1000)
@@ -154,7 +191,9 @@
             .setConstraints(constraints)
             .build()
         // 提交上传任务
-        WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, uploadWorker!!).enqueue()
+        // A job left by an earlier process may accept metered networks, so it must not be kept.
+        val policy = if (needUnmetered) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, policy, uploadWorker!!).enqueue()
     }
 
 }
